The checks on the JS bridge in the in-app web page tests are bundled together. One test covers the profile, page, copy, share and close calls, so the first failure hides the rest, and the closing check never establishes that the page was still open beforehand. The user ids and base params share a test too, and a bridge name that is not registered shows up only as a null pointer error. Each bridge behaviour should pass or fail separately with a clear message. A jumped-to page should be seen to load, and a later copy to replace an earlier one.

The bridge is the part of this screen that a loaded page depends on, and two tests cover it. One signs in a user, opens the invite page and reads the ids and the base params. The other signs in two users, opens the same page and goes through ShowUserInfoDialog, JumpUrl, copy, ShareInvitationUser and Finish in a row on a single activity. Every assertion is reasonable, but the arrangement makes them report much less than they could.

The main cost is in the long test. JUnit stops a test method at its first failed assertion. Suppose ShowUserInfoDialog starts its activity with a wrong id in the infoId extra. The comparison with Bob's ct_id fails, and nothing after it runs: the jump, the clipboard, the share and the close are all unknown. With one test per behaviour, the same fault fails the profile test alone and the other four still give their own answers.

The second problem is shared state. All five calls act on the same activity, and the last check is only that isFinishing is true after Finish. Take a version of ShareInvitationUser that starts the right share Intent and also finishes the screen, next to a Finish that does nothing. The present sequence can still pass, because the activity is finishing by the time it is asked. If Finish gets a freshly opened page that is first asserted not to be finishing, that same broken Finish leaves isFinishing false and the test fails, as it should.

The third problem is how a missing registration shows up. The tests call getJavascriptInterface with a name and cast the result straight to JSCallBack. A cast of null succeeds in Java, so if nothing is registered as GetUserID, the lookup gives null, the cast passes and the next call throws a NullPointerException. That is a failure, but it says nothing about a registration. I want the lookup to assert that something is there, so the same input fails with the text "no interface registered as GetUserID".

So I split the two tests into seven: ids, base params, profile, page, copy, share and close. An alternative is to keep the long method and collect failures with a JUnit rule so that all of them are reported. That fixes the hiding but not the shared activity, and it makes each check noisier to read. Separate methods solve both, and the method name tells which bridge call is broken.

Splitting repeats some setup, and I keep that small with two private helpers. One opens the invite page through the existing open method, with the same address and title both tests pass today. The other takes the activity and an interface name, asserts the lookup found something and returns it as JSCallBack. I leave the sign-in in each test instead of folding it into the page helper, because the id tests need the returned user and the profile test needs a second one.

The names used for lookup need some care. The long test fetches the object registered as ShowUserInfoDialog and makes every later call on it, including JumpUrl and copy. It would be tempting to look each call up under its own name now that they are separate. The page probably reaches them that way, but these tests do not establish that those names are registered, and that still has to be checked in the activity. I therefore keep the existing lookup name for those calls. Since the methods all belong to JSCallBack, any of the registered objects can answer them.

The page test is also worth making stronger. Today it checks that JumpUrl starts an MWebActivity with the rules address in the url extra, and stops there. An Intent can look right and still not lead to a loaded page. I take the Intent that was started, build the activity from it and compare the last loaded URL of its web view with the url extra. That joins the two halves of a jump. Comparing against the extra is enough, because the extra itself is already compared with the address given to JumpUrl just before.

For the clipboard, one copy shows that text arrives, but not what happens on the next one. A page with an invite code can well be tapped twice or offer a new code. So after INV-42 is read back as item 0, the test copies INV-43 and reads item 0 again. An implementation that only filled an empty clipboard would pass with the single value used now. It would fail on the second read, which would still give INV-42.

I leave the share check as it is. Its expected text already pins down the detail that matters, namely that the message and link are joined with nothing added, so that "Join me! " keeps its own trailing space. In a test of its own, the only Intent it expects is the share, so it no longer relies on the profile and page Intents having been taken from the activity first. That removes an ordering dependency without changing what is asserted.

The second user stays only in the profile test, the single place that uses Bob's ct_id. The copy, share, page and close tests sign in Ann alone, which is the state the ids test already opens this page in. I expect no bridge call among them to need the second sign-in, since none of their arguments come from it. The comment about the second sign-in stays next to the line it explains.

Nothing in the present assertions is dropped: ids, both JSON fields, class names, extras, clip text, the share action and text, and the finishing state are all still compared with the same values. The comment on how interfaces are looked up has to say that the cast now happens in the helper. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions.

The price is a few more activity launches per run, since each bridge behaviour opens its own page. I accept that, because the screen is built the same way it is today and the tests gain independence from each other. What a reader should get from a red run is the name of the bridge call that broke, and whether it was missing or merely wrong.

@@ -10,6 +10,7 @@
 import static com.ct.pickme.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(MWebActivity.class, intent).setup().get();
     }
 
+    /** Opens the page that the bridge tests make their calls from. */
+    private static MWebActivity openInvitePage() {
+        return open("https://app.example/h5/invite.html", "Invite");
+    }
+
+    /**
+     * Finds the bridge object registered under the given name, and fails with that name if there
+     * is none. Every bridge method belongs to JSCallBack, so any of the objects can take any call.
+     */
+    private static JSCallBack bridge(MWebActivity web, String name) {
+        Object registered = shadowOf(web.webview).getJavascriptInterface(name);
+        assertNotNull("no interface registered as " + name, registered);
+        return (JSCallBack) registered;
+    }
+
     @Test
     public void settingsOpensThePrivacyPageWithoutATitleBar() throws Exception {
         AppTestSupport.signIn("Ann");
@@ -76,35 +92,46 @@
     }
 
     @Test
-    public void bridgeAnswersTheUserAndTheBaseParams() throws Exception {
+    public void bridgeAnswersWithTheUsersIds() throws Exception {
         CUserModel ann = AppTestSupport.signIn("Ann");
-        MWebActivity web = open("https://app.example/h5/invite.html", "Invite");
-        // Each interface is looked up by the name it was registered under and cast to JSCallBack,
-        // so JSCallBack objects are registered under each of these names.
-        JSCallBack bridge = (JSCallBack) shadowOf(web.webview).getJavascriptInterface("GetUserID");
-        assertEquals(ann.getUser_id(), bridge.GetUserID());
-        assertEquals(ann.getCt_id(), ((JSCallBack) shadowOf(web.webview).getJavascriptInterface("GetWowoID")).GetWowoID());
+        MWebActivity web = openInvitePage();
+        // Each interface is looked up by the name it was registered under, and the helper casts it
+        // to JSCallBack, so JSCallBack objects are registered under each of these names.
+        assertEquals(ann.getUser_id(), bridge(web, "GetUserID").GetUserID());
+        assertEquals(ann.getCt_id(), bridge(web, "GetWowoID").GetWowoID());
+    }
+
+    @Test
+    public void bridgeGivesTheBaseParamsAsJson() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        MWebActivity web = openInvitePage();
         // JsCallGetBaseParam returns a JSON string, parsed here with org.json to read ct_id and
         // version_name.
-        JSONObject params = new JSONObject(
-                ((JSCallBack) shadowOf(web.webview).getJavascriptInterface("JsCallGetBaseParam")).JsCallGetBaseParam());
+        JSONObject params = new JSONObject(bridge(web, "JsCallGetBaseParam").JsCallGetBaseParam());
         assertEquals(ann.getCt_id(), params.getString("ct_id"));
         assertEquals("1.0", params.getString("version_name"));
     }
 
     @Test
-    public void bridgeOpensProfilesAndPagesCopiesSharesAndCloses() throws Exception {
+    public void bridgeOpensTheProfileOfTheGivenUser() throws Exception {
         AppTestSupport.signIn("Ann");
         // The second signIn supplies the user whose ct_id the bridge is asked to show.
         CUserModel bob = AppTestSupport.signIn("Bob");
-        MWebActivity web = open("https://app.example/h5/invite.html", "Invite");
-        JSCallBack bridge = (JSCallBack) shadowOf(web.webview).getJavascriptInterface("ShowUserInfoDialog");
+        MWebActivity web = openInvitePage();
+        JSCallBack bridge = bridge(web, "ShowUserInfoDialog");
 
         // ShowUserInfoDialog starts MInfoActivity, with the given id in its infoId extra.
         bridge.ShowUserInfoDialog(bob.getCt_id());
         Intent profile = nextStarted(web);
         assertTrue(profile.getComponent().getClassName().endsWith("MInfoActivity"));
         assertEquals(bob.getCt_id(), profile.getStringExtra("infoId"));
+    }
+
+    @Test
+    public void bridgeOpensAnotherPageThatLoads() throws Exception {
+        AppTestSupport.signIn("Ann");
+        MWebActivity web = openInvitePage();
+        JSCallBack bridge = bridge(web, "ShowUserInfoDialog");
 
         // JumpUrl opens another MWebActivity with the given address in its url extra.
         bridge.JumpUrl("https://app.example/h5/rules.html");
@@ -112,11 +139,33 @@
         assertEquals(MWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://app.example/h5/rules.html", page.getStringExtra("url"));
 
+        // The started Intent is followed, to see that it is enough to load the page.
+        MWebActivity rules = Robolectric.buildActivity(MWebActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("url"), shadowOf(rules.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeCopiesTextInPlaceOfTheLastCopy() throws Exception {
+        AppTestSupport.signIn("Ann");
+        MWebActivity web = openInvitePage();
+        JSCallBack bridge = bridge(web, "ShowUserInfoDialog");
+
         // copy puts the text on the clipboard, where it is read back as item 0 of the primary
         // clip.
         bridge.copy("INV-42");
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy takes the place of the earlier one.
+        bridge.copy("INV-43");
+        assertEquals("INV-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void bridgeSharesTheInvitationMessageAndLink() throws Exception {
+        AppTestSupport.signIn("Ann");
+        MWebActivity web = openInvitePage();
+        JSCallBack bridge = bridge(web, "ShowUserInfoDialog");
 
         // The message and link are joined with no separator added, so the trailing space in the
         // message gives the space in the shared text. The share is started as an ACTION_SEND
@@ -125,6 +174,15 @@
         Intent share = nextStarted(web);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join me! https://app.example/i/42", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bridgeClosesThePage() throws Exception {
+        AppTestSupport.signIn("Ann");
+        MWebActivity web = openInvitePage();
+        JSCallBack bridge = bridge(web, "ShowUserInfoDialog");
+        // Still open here, so it is the Finish call that closes it.
+        assertFalse(web.isFinishing());
 
         // Finish finishes the activity at once, with no wait needed.
         bridge.Finish();
